The room screen tests never check what happens when a selected seat is tapped a second time. Only a refusal scenario relies on deselection in passing. A test should confirm that the seat is dropped from the selection, the "Locuri selectate" label and the booking sent to the next screen.

Today the room screen tests select seats and check the label, the booking intent and several refusal toasts. Deselection only shows up in seatsInARowMustBeConsecutive, where B1 and B3 are tapped again after a refused booking, and in minimumSeatsInEachRow, where C1 and C2 are tapped again after a booking. Those tests assert only the later labels and toasts, so they would not notice a seat that stays highlighted, or a seat that leaves the booking but not the "Locuri selectate" text. The label is read in just one place, through an inline cast of textview_room.

I want a dedicated case for the second tap. It opens show 101, taps C2, C3 and C4, and checks that the label reads "Locuri selectate: C2, C3, C4". It then taps C4 again and checks three things: C4 is no longer selected, the label reads "Locuri selectate: C2, C3", and Book sends "C2, C3" with seat ids {20, 21}. That end state is the one showsTheSeatsAndBooksTheChoice already shows to be bookable, with the same ids. So any failure points at deselection, not at the margin, minimum or consecutive rules. After the second tap, the label would still list C4 if deselection only flipped the button state.

Reading the label takes a cast and three calls, and the new test reads it twice. I add a small helper next to click that returns the text of textview_room. I could also rewrite the existing assertion in the first test to use it, but that test is not what this work is about, so I leave it unchanged.

Edge cases: all three seats are in row C on one side of the aisle, and cinema 1's maximum of 6 is not reached. Nothing in row C is taken for show 101, so the margin toast cannot fire. The final two seats meet the minimum of 2 per row. I check isSelected on C4 the same way maximumSeatsPerBooking checks D5, and book with a null refusal still asserts the BookActivity_ class and request code 5.

@@ -105,6 +105,11 @@
             }
         }
         throw new AssertionError("no seat " + code);
+    }
+
+    /** The text of the selection label above the seat map. */
+    private String selectedLabel(RoomActivity_ room) {
+        return ((TextView) room.findViewById(R.id.textview_room)).getText().toString();
     }
 
     private void click(RoomActivity_ room, String... codes) {
@@ -148,6 +153,20 @@
         assertEquals(idEvent, intent.getLongExtra("id_event", 0));
         assertEquals("C2, C3", intent.getStringExtra("seats_labels"));
         // Seat ids 20 and 21 travel with labels C2 and C3 in the same order.
+        assertArrayEquals(new int[] {20, 21}, intent.getIntArrayExtra("seats_ids"));
+    }
+
+    @Test
+    public void tappingASelectedSeatAgainDeselectsIt() throws Exception {
+        RoomActivity_ room = open(eventDbId(101, 1));
+        click(room, "C2", "C3", "C4");
+        assertEquals("Locuri selectate: C2, C3, C4", selectedLabel(room));
+        // A second tap on C4 drops it from the selection, the label and the booking.
+        click(room, "C4");
+        assertFalse(seat(room, "C4").isSelected());
+        assertEquals("Locuri selectate: C2, C3", selectedLabel(room));
+        Intent intent = book(room, null).intent;
+        assertEquals("C2, C3", intent.getStringExtra("seats_labels"));
         assertArrayEquals(new int[] {20, 21}, intent.getIntArrayExtra("seats_ids"));
     }
 
